Only the up pad is checked for auto-repeat while held. Down, left and right also repeat while held, but nothing covers whether they do, or whether they stop on release. A regression in any of them would go unnoticed, so each pad needs the same hold-and-release check.

The test aHeldPadRepeatsUntilReleasedAndNoLonger presses view_touch_up and lets 300 ms of looper time pass. It waits for the first MOVE_UP. It waits until the touchpad handler has a message of type 2 queued, lets another 300 ms pass and expects a second MOVE_UP. After release it expects one more MOVE_UP. Then it lets 900 ms pass on both clocks and asserts the list is still exactly three words. The pad id and the expected word are written into the body, so this sequence only ever runs against the up pad. The tap test shows that the other pads map to MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT, but no test holds them.

I could copy the body three times, but that makes four copies of timing-sensitive steps that would drift apart. Instead I turn the body into a private method that takes the pad's view id and the word it should produce. The existing test keeps its name and calls it for view_touch_up and MOVE_UP. Three new tests at the end of the class call it for the down, left and right pads. The steps and assertions stay exactly as they are, so no check is loosened for the up pad. The comments that named MOVE_UP are reworded to talk about the held pad's command.

The helper waits on touchpadView.handler.hasMessages(2) before advancing the clock. That message type is probably shared by all four pads, since one TouchThread drives the repeats. If the other pads used a different type, their new tests would time out in that wait. Each test gets a fresh StandInTv from setUp, so sent() starts empty and the exact-list waitSent checks still hold.

Take holding the right pad as an example. Today nothing exercises it. With the new tests it must produce MOVE_RIGHT after 300 ms and MOVE_RIGHT, MOVE_RIGHT after the next 300 ms. After release it must produce three MOVE_RIGHT words and still exactly three after 900 ms more. For the up pad, the result stays three MOVE_UP words as before.

@@ -342,21 +342,26 @@
 
     @Test
     public void aHeldPadRepeatsUntilReleasedAndNoLonger() {
-        MainActivity activity = openRemote();
-        View up = activity.findViewById(R.id.view_touch_up);
-        press(activity, up);
-        // After 300 ms of holding, the first MOVE_UP has gone out.
+        holdThroughTwoRepeatsAndRelease(R.id.view_touch_up, "MOVE_UP");
+    }
+
+    /** Holds one pad through two repeats, releases it and checks that nothing more follows. */
+    private void holdThroughTwoRepeatsAndRelease(int id, String word) {
+        MainActivity activity = openRemote();
+        View pad = activity.findViewById(id);
+        press(activity, pad);
+        // After 300 ms of holding, the pad's first command has gone out.
         idle(300);
-        waitSent("MOVE_UP");
+        waitSent(word);
         // TouchThread queues the next repeat after the TV has the frame; the clock moves on only once it is queued.
         StandInTv.waitFor(() -> activity.touchpadView.handler.hasMessages(2));
         idle(300);
-        waitSent("MOVE_UP", "MOVE_UP");
-        release(activity, up);
-        // Release sends one more MOVE_UP; the 900 ms that follow show the repeats have stopped.
-        waitSent("MOVE_UP", "MOVE_UP", "MOVE_UP");
+        waitSent(word, word);
+        release(activity, pad);
+        // Release sends the command once more; the 900 ms that follow show the repeats have stopped.
+        waitSent(word, word, word);
         pass(900);
-        assertEquals(Arrays.asList("MOVE_UP", "MOVE_UP", "MOVE_UP"), sent());
+        assertEquals(Arrays.asList(word, word, word), sent());
     }
 
     @Test
@@ -427,4 +432,19 @@
         tv.setVolume(25);
         StandInTv.waitFor(() -> activity.menuView.volumeSeekBar.getProgress() == 25);
     }
+
+    @Test
+    public void aHeldDownPadRepeatsUntilReleasedAndNoLonger() {
+        holdThroughTwoRepeatsAndRelease(R.id.view_touch_down, "MOVE_DOWN");
+    }
+
+    @Test
+    public void aHeldLeftPadRepeatsUntilReleasedAndNoLonger() {
+        holdThroughTwoRepeatsAndRelease(R.id.view_touch_left, "MOVE_LEFT");
+    }
+
+    @Test
+    public void aHeldRightPadRepeatsUntilReleasedAndNoLonger() {
+        holdThroughTwoRepeatsAndRelease(R.id.view_touch_right, "MOVE_RIGHT");
+    }
 }
